When the workout editor view model factory gets a bad request, the failure can point at the wrong cause. A request for a class it does not support still builds a saved state handle first, so with incomplete creation extras the caller hears about the extras and not about the class. An unsupported class should always be reported as such, without touching saved state. When the class is right but the extras lack the saved state registry owner or the view model store owner, the IllegalArgumentException should name the view model and every missing owner. Valid requests must behave as they do now.

There are two kinds of invalid input to create: a modelClass that this factory does not build, and extras that cannot support a SavedStateHandle. At present the first statement in the body is extras.createSavedStateHandle(), and the when that inspects modelClass comes after it. The comment above that call says so openly: the handle is built even when the request then fails. The order is therefore wrong for diagnosis, because a problem with the extras hides a problem with the class.

Take create called with some unrelated view model class and CreationExtras.Empty. Under the present lines, createSavedStateHandle throws because the saved state registry owner is absent, and the "Unknown ViewModel class: " text is never reached. A developer would then set about repairing the extras, although no extras could make this factory serve that class. With the handle built only inside the matching branch, the same call goes straight to else and reports the class name.

There is also a side effect when the extras are complete. In the androidx library, createSavedStateHandle does more than allocate an object: it registers the handle with the owner under the view model key and consumes any restored state for that key. Doing that for a request that is about to be rejected leaves an entry that no view model uses. Moving the call into the constructor arguments of WorkoutEditorViewModel removes this, because Kotlin evaluates the arguments only when that branch is taken.

I considered turning the when into an early guard followed by a plain constructor call. That would work too, but it would re-indent the whole positional argument list for no gain in behaviour, and that list is where a slip in order would hurt most. Replacing the single savedStateHandle argument keeps the handle in second position, between editorState and model, and leaves the rest of the list alone.

The second kind of bad input is a supported class with incomplete extras. Here the library does throw, but it checks one key at a time and knows nothing about which view model was being created. For WorkoutEditorViewModel with CreationExtras.Empty, it stops at the first missing owner, so someone assembling extras by hand fixes one key and then meets the next failure. I want a small private function, createEditorStateHandle, that looks up both owner keys first. For that same call the message becomes "Cannot create velrato.android.virtuagym.presentation.screen.workout.editor.model.WorkoutEditorViewModel: creation extras lack SAVED_STATE_REGISTRY_OWNER_KEY, VIEW_MODEL_STORE_OWNER_KEY". If only the store owner is absent, only that key is listed.

I use require for this, so the failure stays an IllegalArgumentException, which is also what the library raises for a missing key and what the else branch throws. Code that catches that type is unaffected, and only the message differs. I do not replace the library's other checks. The view model key, which ViewModelProvider supplies itself, and the need for saved state support to be enabled on the owner are still verified inside createSavedStateHandle, which runs right after my check. Falling back to an empty SavedStateHandle when an owner is missing would be worse, since the editor would run and then silently lose its state when the process is recreated.

Callers with valid input should notice nothing. WorkoutEditorActivity holds a WorkoutEditorViewModelFactory, and the workouts component constructs it. The constructor is not involved here, so that wiring still compiles. The activity probably goes through the standard androidx path, which puts both owners into the extras, so it should get its handle from the same library call as before. The assignability check also stays as it is, so a request for ViewModel::class.java still yields the editor view model.

The file header needs to state the new order of checks, and the comment about building the handle before the class check has to go, because it would become false. Tests should pin down three things: an unsupported class with CreationExtras.Empty fails with the unknown class message, the supported class with CreationExtras.Empty names both owner keys, and MutableCreationExtras holding just one owner names only the other. A further useful case passes complete extras and checks that a WorkoutEditorViewModel is returned.

@@ -3,11 +3,16 @@
  * SavedStateHandle built from the creation extras plus the collaborators held by this factory. The
  * factory keeps one set of instances and passes those same objects to every view model it creates,
  * so view models built by one factory share its editor state, model, interactors and navigator.
- * Any other requested class causes an exception.
+ * Any other requested class causes an exception before the creation extras are read. For the
+ * supported class, extras that lack an owner needed by the handle cause an exception that names
+ * every missing owner.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.model
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -69,10 +74,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // The handle is built before the class is checked, so it is built even when the request
-        // then fails; createSavedStateHandle throws if the extras lack the saved state registry
-        // owner or view model store owner keys.
-        val savedStateHandle = extras.createSavedStateHandle()
+        // The handle is built only as an argument in the matching branch, so a request for an
+        // unsupported class fails for that reason alone and registers no saved state.
         // With no subject, the conditions are tested in order, and the else branch makes the
         // result Nothing for any unmatched class.
         return when {
@@ -81,7 +84,7 @@
             // for a subclass of WorkoutEditorViewModel does not match and goes to the else branch.
             modelClass.isAssignableFrom(WorkoutEditorViewModel::class.java) -> WorkoutEditorViewModel(
                 editorState,
-                savedStateHandle,
+                createEditorStateHandle(extras),
                 model,
                 retrieveInteractor,
                 workoutImagesInteractor,
@@ -109,4 +112,25 @@
             else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
         } as T
     }
+
+    /**
+     * Builds the saved state handle for the editor view model. Both owners are looked up before
+     * createSavedStateHandle runs, because that call stops at the first missing key and does not
+     * say which view model was being created. Its remaining checks still apply.
+     */
+    private fun createEditorStateHandle(extras: CreationExtras): SavedStateHandle {
+        val missingOwners = listOfNotNull(
+            "SAVED_STATE_REGISTRY_OWNER_KEY".takeIf {
+                extras[SAVED_STATE_REGISTRY_OWNER_KEY] == null
+            },
+            "VIEW_MODEL_STORE_OWNER_KEY".takeIf {
+                extras[VIEW_MODEL_STORE_OWNER_KEY] == null
+            },
+        )
+        require(missingOwners.isEmpty()) {
+            "Cannot create " + WorkoutEditorViewModel::class.java.name +
+                ": creation extras lack " + missingOwners.joinToString()
+        }
+        return extras.createSavedStateHandle()
+    }
 }
